The grid content block always lays out one cell for every entry in its data list. A screen that wants a short preview of a long list has to trim the list itself and work out separately how many entries it left out, for example for a "show all" label.

Let callers optionally cap how many leading entries the grid shows, and let them ask how many entries the cap leaves out. Zero is a valid cap and gives an empty grid; a negative cap is rejected at construction. Builders created the way they are today must keep showing everything.

Today invoke takes $dataList, reads its size, and hands that number to addItems. The same list goes into four of the collaborators built along the way: ItemContentLambda, SpanIndexLambda, ItemCellContent and PlaceholderLambda. Nothing sits between the list the builder was given and the cells it asks for, so the only way to get a shorter grid is to pass a shorter list. That pushes the trimming onto the caller, who then also has to hold on to the full list to know how much was dropped.

The builder is the natural home for a cap because it is the one point where the count and the list are tied together. If I only lowered the number given to addItems, the cells would stop at the right place, but the four objects would still hold the full list. Anything in them that looks at the list's size, say to decide whether a cell is in the last row, would then get the wrong answer. I don't know that ItemCellContent does this, but it is probable enough for a class that chooses padding that I want the count and the list to agree. So I derive one shortened list first and use it for the size and for all four constructors.

I keep only leading entries and do not add an offset or a filter. With a prefix, position i in the shown list is still position i in the full list, so whatever the adapter does with positions, and the column stored for each index in spanIndexArray, keep their meaning. An offset or a predicate would shift the indexes and force a look at each collaborator. The span array itself goes untouched to both SpanIndexUpdater and ItemCellContent, since the two must share that instance. It may well be longer than the shown list, and that should do no harm because only the leading indexes are then asked for.

For the shortening itself, subList on its own is tempting because it avoids copying. But it is a view, and with an ordinary ArrayList behind it any later add or remove on the full list makes the next access through the view throw ConcurrentModificationException. The lambdas outlive invoke, since they are called while the grid measures and composes, so that would be a real trap. I copy the view into a new ArrayList instead. The copy is bounded by the cap, which is small for a preview.

The copy has one consequence worth stating: when the cap actually cuts something off, a change made in place to the full list shows up only once the grid runs this block again. Whether the grid re-runs it on such a change depends on how the list is held, and that still has to be checked for any screen that adopts the cap. The count is already a plain number fixed on each run, so the capped case follows the same rhythm. When the list fits within the cap I return the very same instance, so no copy is made and the uncapped path hands its collaborators exactly the object it does now.

Take a list of 20 entries. At present size is 20 and every lambda holds the 20-entry list. With a cap of 6, the shown list holds entries 0 to 5, size is 6, and the hidden count is 14. Take a list of 4 with the same cap: 4 is not above 6, so the original list is passed through, size is 4, and the hidden count is 0. A cap of 0 over the 20 entries gives an empty list, a size of 0 and 20 hidden.

The existing six-argument constructor has to stay, so it delegates to a new one with the cap as a last argument, passing NO_LIMIT. I use Integer.MAX_VALUE for that constant because no list size exceeds it, which means neither the comparison nor the subtraction needs a special branch. The subtraction cannot overflow either: a non-negative size minus a non-negative cap stays within int range, and Math.max turns a negative result into zero.

A negative cap has no sensible reading, and left alone it would surface as an index error from subList deep inside a grid run. I throw IllegalArgumentException in the constructor, where the mistake is made. The null checks on references stay in invoke as the constructor comment says, and the hidden count applies the same ParamChecks call to the data list, because it can be asked for before the grid has ever run.

The hidden count is computed from the current list each time and is not remembered from the last invoke. A label beside the grid may be composed before the grid's block runs, and a stored value would then be zero or stale. The class comment also needs a sentence, since it promises one cell per entry without qualification.

Tests should pin the count passed to addItems for a list above, equal to and below the cap, plus zero, together with the hidden count in each case. They should check that the six-argument constructor still passes the full size and reports nothing hidden, and that a cap of -1 throws at construction. One more is worth having: run invoke with a cap over an ArrayList, then add to that list, and confirm that the lambdas can still be called for the shown indexes.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy vertical grid with one cell per entry of dataList when the grid runs its content
- * block. invoke checks the captured values for null and then builds what addItems needs: a
+ * block. When maxItems is given, only that many leading entries get a cell, and every object built
+ * here works on the shortened list.
+ *
+ * invoke checks the captured values for null and then builds what addItems needs: a
  * SpanIndexUpdater that records each item's start column into spanIndexArray, an optional header
  * wrapper, a placeholder and an ItemCellContent. ItemCellContent later reads that same array to
  * choose each cell's padding. The array is written while spans are calculated and read while cells
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.GridAdapter;
@@ -40,11 +44,28 @@
 
     public final GridAdapter adapter;
 
+    /** Value of maxItems that shows every entry; no list can be longer than this. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of leading entries that get a cell. */
+    public final int maxItems;
+
     /**
      * header may be null. The other references are checked in invoke rather than here, so a null
      * list or adapter fails only when the grid first runs this block.
      */
     public GridItemsBuilder(List dataList, Function2 header, List spanIndexArray, boolean fullSpan, Configuration configuration, GridAdapter adapter) {
+        this(dataList, header, spanIndexArray, fullSpan, configuration, adapter, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems leading entries of dataList. Zero gives an empty grid; a negative
+     * number is rejected here. The references are treated as in the shorter constructor.
+     */
+    public GridItemsBuilder(List dataList, Function2 header, List spanIndexArray, boolean fullSpan, Configuration configuration, GridAdapter adapter, int maxItems) {
+        if(maxItems<0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
 
         this.dataList = dataList;
         this.header = header;
@@ -52,6 +73,27 @@
         this.fullSpan = fullSpan;
         this.configuration = configuration;
         this.adapter = adapter;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many entries of dataList get no cell because of maxItems. It is worked out from
+     * the list as it is now, so it can be asked for before the grid has run this block.
+     */
+    public final int getHiddenItemCount() {
+        ParamChecks.check(this.dataList, "$dataList");
+        return Math.max(0, this.dataList.size() - this.maxItems);
+    }
+
+    /**
+     * Returns the given list itself when it fits within maxItems, otherwise a copy of its leading
+     * entries. A bare subList view would fail in the lambdas once the full list grows or shrinks.
+     */
+    private List limitItems(List items) {
+        if(items.size()<=this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -70,16 +112,18 @@
         // which is how start columns pass from span calculation to cell padding.
         SpanIndexUpdater spanIndexUpdater = new SpanIndexUpdater(spanIndexArray, fullSpan, $configuration);
 
-        int size = $dataList.size();
+        // The count and all the lambdas must agree on the same, possibly shortened, list.
+        List shownItems = limitItems($dataList);
+        int size = shownItems.size();
         Function2 header = this.header;
         ItemContentLambda headerLambda = null;
         // With no header function, no wrapper is built and addItems receives null in that slot.
         if(header!=null) {
-            headerLambda = new ItemContentLambda(header, $dataList);
+            headerLambda = new ItemContentLambda(header, shownItems);
         }
-        SpanIndexLambda spanLambda = new SpanIndexLambda(spanIndexUpdater, 1, $dataList);
-        ComposableLambda item = new ComposableLambda( 1229287273,true, new ItemCellContent($dataList, $adapter, $configuration, spanIndexArray));
-        PlaceholderLambda placeholder = new PlaceholderLambda(0, $dataList);
+        SpanIndexLambda spanLambda = new SpanIndexLambda(spanIndexUpdater, 1, shownItems);
+        ComposableLambda item = new ComposableLambda( 1229287273,true, new ItemCellContent(shownItems, $adapter, $configuration, spanIndexArray));
+        PlaceholderLambda placeholder = new PlaceholderLambda(0, shownItems);
 
         // The item count is read once, before this call, and passed as a plain number next to the
         // lambdas.
